The task list for a work type only ever asks the server for the first page of 100 open tasks. A type with 150 open tasks silently shows the first 100, and nothing tells the user that more exist. Scrolling to the bottom of the list should fetch the next page of the same work type, or of all types, and add it below the rows already shown. This should repeat until a page comes back short. A failed or rejected request should leave the list as it is and allow another try on the next scroll. Tapping any row, old or newly added, must still open the right task.

Today `getTask` builds one request with `pageNumber` fixed at "1" and `pageSize` at "100". It adds `workId` only when one is given. The comment above those lines already admits the gap: a type with 150 open tasks shows the first 100. The success callback then replaces `listTask` with that page's records and hands them to the adapter, and nothing ever asks for page 2. The request already carries a page number, so the server probably pages its results. The screen simply never uses that.

I want the list to grow as the user reaches its end. That needs a little state kept across requests: the work type whose tasks are shown, the number of the last page appended, whether a request is in flight, and whether more pages can be expected. I keep all of it on the main thread. The scroll callback runs there, and every network result is already applied through `runOnUiThread`, so the flags need no locking as long as each read and write happens inside those blocks.

One place breaks that rule today. In `getWork` the title change is posted to the main thread, but `getTask(work.getId())` is called straight from the network callback. The comment even says neither step waits for the other. If `getTask` now resets the paging state, that reset would run off the main thread while a scroll callback might read it. So I move the `getTask` call into the same `runOnUiThread` block as the title, and I reword the comment that described the old ordering. The `workid == -1` path in `initData` already runs on the main thread, so `getTask(null)` can stay as it is.

I split the work into two methods. `getTask(String workId)` keeps its name and meaning, "show the tasks of this type", and starts over: it stores the work id, sets the loaded page to 0, marks that more may come, and asks for page 1. A new `loadPage(int page)` does what `getTask` did before. It sets the in-flight flag, puts the page number and `PAGE_SIZE` into the map, adds `workId` only when the stored id is not null, and posts to `Urls.taskPage`. The comment about leaving the key out rather than sending it empty stays true and stays. The single-page comment becomes false, so it goes.

The page size stays at 100, now as a constant, so the first request sends exactly the parameters it sends today. The server and whatever it expects are untouched. A page is only fetched earlier or later, never in a different shape.

Knowing when to stop is the awkward part. The code reads only `getData().getRecords()` from `TaskListBean`. I have no sign of a total or page count on the bean that I could rely on. So I take a page that comes back with fewer than `PAGE_SIZE` records as the last one. The cost is one extra request when the total is an exact multiple of 100. For a type with exactly 100 tasks, page 1 returns 100 rows and leaves more expected. Scrolling to the end asks for page 2, which returns none. The list stays at 100 rows and no further requests follow. That one wasted request seems acceptable, and it avoids guessing at fields I cannot confirm.

On success the callback builds a fresh list. Page 1 starts it empty, later pages start it with the current `listTask`, and then the new records are appended. The field is reassigned to that list before `adapter.setList`. This keeps the property the old comment cared about: the click listener reads `listTask.get(position)`, and that must be the same list the adapter shows. A new list also avoids guessing whether the adapter copies or keeps the reference it is given. In both cases the old list object is never changed under it. If `getRecords()` ever comes back null, I treat it as an empty page rather than letting the size check throw. An empty page also means there is no more to load.

Once the page is merged, the same block records it as the last loaded page, sets the has-more flag from the records count, and clears the in-flight flag. Because all of this runs in one main-thread block, a scroll event that arrives while page 2 is still being applied cannot start page 3 early.

Errors have to clear the in-flight flag too, or the list would freeze for good after one bad response. That covers three paths: a code other than "10200", where the toast is still shown and the flag is now cleared in the same posted block; a `JSONException`, which still prints its trace and now also posts the clear; and `failed`, which used to do nothing and now posts the clear. None of these change the has-more flag or the loaded page. The next scroll to the end therefore asks for the same page again. That is the retry I want, and it does not duplicate rows, because nothing was appended.

The trigger is a `RecyclerView.OnScrollListener` added in `initData`. In `onScrolled` it requests `loadedPage + 1` when `dy > 0`, the view can no longer scroll down (`canScrollVertically(1)` is false), more is expected, and nothing is in flight. Checking `dy > 0` ignores the callback the view makes on layout with zero deltas and scrolls upward. The has-more flag starts as false and only `getTask` sets it to true. So in the `getWork` path, before the work list has answered, a stray scroll cannot fetch page 1 with no work id and show every task under the wrong title. A footer row in the adapter was an option, but it would also mean changing the adapter, which other screens share. The listener touches only this screen.

Two cases show the difference. For a type with 150 open tasks, the screen now shows 100 rows and stops. With the change, page 1 shows the same 100 rows and more is expected. Scrolling to the bottom sends `pageNumber` "2" with `pageSize` "100" and the same `workId`, 50 rows come back and are appended, the list holds 150, and because 50 is less than 100 no further page is asked for. Tapping row 120 reads `listTask.get(120)`, the 21st record of page 2, and puts its id into the extra and the "taskid" preference as before. For the all-types case with 30 tasks, both versions send one request without `workId` and show 30 rows. The new code then marks the end, and scrolling asks for nothing more.

`getWork` and the code around it stay as they are. An out-of-range position still loads nothing and leaves the title at "全部". In that case `getTask` never runs, the has-more flag stays false, and the scroll listener stays silent, which matches today's empty screen. `HomeFragment` starts this activity with an intent as before. It needs nothing new, because the extra and its meaning are unchanged.

A test should pin down several things. The first request is page 1 with size 100, with `workId` present only when a type was chosen. A full page followed by a scroll to the end requests page 2 with the same `workId`, and its rows are appended after the first page's rows in order. A short or empty page stops further requests. An error code, a parse failure or a network failure leaves the rows unchanged and lets the next scroll retry the same page number. After an append, a tap on any row opens the id at that position in the merged list.

@@ -3,7 +3,8 @@
  * Without a work type the task page is requested at once. Otherwise the work list is fetched
  * first, its entry at the given position supplies the title and the id, and only then is the task
  * page requested with that id. Both requests go through OkUtils, and their results are applied on
- * the main thread.
+ * the main thread. Scrolling to the end of the list requests the next page of the same work type
+ * and appends it, until a page comes back shorter than the page size.
  */
 package com.example.laborservice.ui;
 
@@ -52,6 +53,23 @@
      * reads this field rather than the adapter.
      */
     private List<TaskListBean.DataBean.RecordsBean> listTask = new ArrayList<>();
+    /**
+     * Tasks are requested this many at a time; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The work type whose tasks are shown, or null for all of them. Later pages are requested
+     * with the same value as the first. This and the fields below are only touched on the main
+     * thread.
+     */
+    private String currentWorkId;
+    /** The number of the last page appended to listTask, 0 before the first. */
+    private int loadedPage = 0;
+    /** True while a page request is on its way, so that scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set by getTask, and false again once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
 
     @Override
     protected void initData() {
@@ -75,6 +93,16 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+            }
+        });
+        // When the list is scrolled to its end, the next page of the same work type is fetched
+        // and appended below the rows already shown.
+        recyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         // -1 is both the default for an absent extra and the value meaning all types, so a caller
@@ -108,10 +136,12 @@
                         // three types come back leaves the title at "全部" and the list empty.
                         if (position < mData.getData().size()) {
                             WorkListBean.DataBean work = mData.getData().get(position);
-                            // The title change is posted to the main thread while getTask starts
-                            // straight from the callback, and neither step waits for the other.
-                            runOnUiThread(() -> tvTitle.setText(work.getName()));
-                            getTask(work.getId());
+                            // The title and the first page request both start on the main thread,
+                            // where the paging state is kept.
+                            runOnUiThread(() -> {
+                                tvTitle.setText(work.getName());
+                                getTask(work.getId());
+                            });
                         }
                     } else {
                         runOnUiThread(() -> showToast(msg));
@@ -128,17 +158,28 @@
     }
 
     /**
-     * Loads the open tasks, of the given work type or of all when workId is null.
+     * Starts the open tasks over from the first page, of the given work type or of all when
+     * workId is null. Must be called on the main thread.
      */
     private void getTask(String workId) {
+        currentWorkId = workId;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of open tasks for currentWorkId. Page 1 replaces the list and later pages
+     * are appended to it. Must be called on the main thread.
+     */
+    private void loadPage(int page) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Only one page of at most 100 tasks is requested, so a type with 150 open tasks shows the
-        // first 100.
-        map.put("pageNumber", "1");
-        map.put("pageSize", "100");
+        map.put("pageNumber", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         // With no work type the key is left out of the request rather than sent empty.
-        if (workId != null) {
-            map.put("workId", workId);
+        if (currentWorkId != null) {
+            map.put("workId", currentWorkId);
         }
         OkUtils.getInstance().postDataAsynToNet(Urls.taskPage, map, new OkUtils.MyNetCall() {
             @Override
@@ -152,21 +193,40 @@
                     if (code.equals("10200")) {
                         TaskListBean mData = GsonUtil.GsonToBean(json, TaskListBean.class);
                         runOnUiThread(() -> {
-                            // The field is reassigned before setList, so a tap on row N reads the
-                            // same list the adapter displays.
-                            listTask = mData.getData().getRecords();
+                            List<TaskListBean.DataBean.RecordsBean> records = mData.getData().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            // Page 1 replaces what is shown; later pages are added after it. A new
+                            // list is built either way and the field is reassigned before setList,
+                            // so a tap on row N reads the same list the adapter displays.
+                            List<TaskListBean.DataBean.RecordsBean> merged = new ArrayList<>();
+                            if (page > 1) {
+                                merged.addAll(listTask);
+                            }
+                            merged.addAll(records);
+                            listTask = merged;
                             adapter.setList(listTask);
+                            loadedPage = page;
+                            hasMore = records.size() >= PAGE_SIZE;
+                            loading = false;
                         });
                     } else {
-                        runOnUiThread(() -> showToast(msg));
+                        runOnUiThread(() -> {
+                            loading = false;
+                            showToast(msg);
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> loading = false);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                // The same page is asked for again on the next scroll to the end.
+                runOnUiThread(() -> loading = false);
             }
         });
     }
